The picture viewer always shows an "n/total" counter, even when it makes no sense. A single picture reads "1/1", and an intent with no pictures at all reads "1/0". Both look like glitches to the user. The counter should appear only when there are at least two pictures to page through, and stay hidden otherwise.

The counter label is driven entirely by `setView_index`. It writes `(position + 1) + "/" + pictureArr.length` into `tv_index`, whatever the length is. `onCreate` calls it once for the starting page, and the page-change listener calls it on every swipe. `pictureArr` is forced non-null in `onCreate`, with an explicit comment admitting that an empty array makes the label read "1/0". A one-picture viewer reads "1/1". That happens whenever a dynamic entry has a single photo, which is probably the most common case when it is launched from the main screen or from the web bridge. Neither text tells the user anything, and "1/0" is plainly wrong.

I want to decide visibility in `setView_index` itself rather than once in `onCreate`. Every path that sets the label already goes through that method, so the rule lives in one spot next to the text it governs. `pictureArr` never changes after `onCreate`, so the visibility it computes on the first call holds for the life of the activity. Re-evaluating it on each page change costs nothing and keeps the method self-contained.

The alternative of writing some other text for the empty case is weaker. There is nothing to count, and any placeholder would be new user-visible wording.

I use `View.INVISIBLE` rather than `View.GONE`. The label probably sits in a layout with the pager, and hiding it without giving up its space means nothing else on screen shifts. `View` is already imported for the adapter, so no new import is needed.

The threshold is "fewer than two", which covers both the empty array and the single picture. For `pictureArr.length` of 2 or more, the method sets `View.VISIBLE` explicitly before writing the text. That keeps the behaviour correct even if the layout itself ever starts the label hidden.

The comment in `onCreate` that says an empty array makes the label read "1/0" becomes false and needs mending. The comment on the final `setView_index(viewpager.getCurrentItem())` call stays accurate, since that call still decides the label for the starting page.

Concretely, with "data" holding one url, today the label shows "1/1". With the new lines it is invisible, and the lone picture can still be tapped to close. With neither "model" nor "data", today it shows "1/0"; now it is hidden. With four pictures and "index" 2, both old and new show "3/4", and swiping to page 0 shows "1/4".

A test should pin down three things. The label's visibility is `INVISIBLE` for zero and one picture. It is `VISIBLE` with the unchanged "n/total" text for two or more. It keeps tracking the page after `onPageSelected` fires.

@@ -53,7 +53,7 @@
 			pictureArr = getIntent().getStringArrayExtra("data");
 		}
 		// Keeps pictureArr non-null for getCount and the label; with an empty array the label
-		// reads "1/0".
+		// is hidden rather than reading "1/0".
 		if (pictureArr == null) {
 			pictureArr = new String[0];
 		}
@@ -74,8 +74,17 @@
 		setView_index(viewpager.getCurrentItem());
 	}
 
-	/** Shows "n/total" for the picture at position. */
+	/**
+	 * Shows "n/total" for the picture at position. With fewer than two pictures there is nothing
+	 * to page through, so the label is hidden instead of reading "1/1" or "1/0".
+	 */
 	private void setView_index(int position) {
+		if (pictureArr.length < 2) {
+			// INVISIBLE keeps the label's space, so nothing else on screen shifts.
+			tv_index.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_index.setVisibility(View.VISIBLE);
 		// position is zero-based, so page 0 of 4 reads "1/4".
 		tv_index.setText((position + 1) + "/" + pictureArr.length);
 	}
